The participant list of an order shows each person's name, join time, amount and winnings, but never says how much has been put in altogether or how many entries there are. Anyone checking an order has to scroll through it and add the amounts up by hand. Please close the list with a totals row giving the number of entries and the sum of the amounts as they are displayed, so the column visibly adds up. It should appear only when there are at least two entries. Participant rows must keep their order, stripes and red highlighting, and winnings need not be totalled.

Today the adapter maps positions to participants one to one. onBindViewHolder starts with users.get(position), and getItemCount returns users.size(), so every row is one JoinUser and there is no room for anything that describes the order as a whole. The amounts are there, but only one at a time, and the reader has to do the addition.

The adapter is the right place to fix this. It already holds the complete list it was given, and it alone decides how an amount is turned into text. A total computed in a screen around the list would need to repeat that formatting and would be easy to get slightly wrong. It would also need a view outside the list, while a row inside it lines up with the amount column for free.

The formatting matters because the money cell casts getDetailMoney to int, which truncates. Take three entries of 12.8, 12.8 and 5. The rows read 12, 12 and 5, and somebody adding them up gets 29. The exact sum is 30.6, which would be cut to 30 if I summed first and truncated afterwards. A total of 30 under a column that adds up to 29 looks like a mistake, so I truncate each amount before adding it. The total is then a statement about what is on screen, which is what the request asks for. I keep the running sum in a long, so that many int-sized amounts cannot overflow it.

With those three entries, the present code returns 3 from getItemCount and binds positions 0, 1 and 2. With the new code it returns 4, and position 3 is the totals row, reading 合计, 3人次 and 29. Positions 0 to 2 still resolve to the same users. I say 人次 rather than 人 because the list could hold one person more than once, and the figure I have is a number of entries, not of distinct people.

I put the row at the end rather than at the top. A row at the top would be seen sooner, but it would shift every participant by one position. The stripe is chosen by position % 2, so each participant's background would flip, and every lookup into users would need an offset. At the end, the index of a participant and its adapter position remain equal, and the stripe simply carries on: in the example, position 3 is odd, so the totals row gets color_f5.

The second example is a single entry of 12.8. The present code shows one row with 12, and the new code shows exactly the same, because a total of one entry would only repeat the line above it. An empty list gives 0 items before and after. hasTotalRow holds that rule in one place, and both getItemCount and getItemViewType rely on it, so the two cannot disagree about whether the last position is a participant.

The totals row gets its own view type. Without one, RecyclerView could hand a holder that had served as the totals row to a participant, and the bold typeface would travel with it unless every participant bind undid it. With two types the pools are separate, so the styling that never changes can be applied once, when the holder is created. TYPE_USER is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so participant rows keep the type they have now.

I considered a separate layout for the totals row and decided against it. item_buy_user already has the columns I want to align with, and a second layout would have to be kept in step with it. The same holder class therefore serves both types. The bold style is derived from each TextView's current typeface, so whatever font family the layout sets is preserved.

The prize column stays empty in the totals row. The participant branch decides on getDetailWinMoney, but the winnings the rows display are after tax, and adding up the untaxed figure would give a number that does not match the column above it. Since the request leaves winnings out, an empty cell is the honest answer. I clear it explicitly in case the layout carries some placeholder text.

The body of onBindViewHolder splits in two. The cast to ViewHolder and the striping are common to both kinds of row and stay where they are. The user lookup must not happen before the type is known, since users.get(3) on a list of three would throw. The participant part moves into bindUser with its statements unchanged, so the red name for currentUserId, color_555 for everyone else and the clearing of a stale prize all work as they do now.

I compute the sum when the totals row is bound instead of storing it in setUsers. The participant rows read their JoinUser objects at bind time too, so both come from the same source and there is no extra field to keep current. The cost is one pass over the list each time that single row is bound, which is negligible next to laying out text for the sizes an order's participant list probably has.

There are two things to check among the callers. Any screen that treats getItemCount as the number of participants will now be one too high for lists of two or more, and a touch handler that indexes its own list by adapter position needs to ignore the last row. The other is whether setUsers always receives the complete list. If a screen only passes the first page of a long order, the total covers just that page, and the row would probably mislead there.

Some comments would become untrue and have to follow. The opening description says there is one row per JoinUser, which no longer covers the last row. The remark about the truncating cast should mention that the total depends on it, because changing one without the other would bring back the mismatch between column and sum. The notes on setUsers and on the holder should say that the totals row is included.

A test should pin down the item counts for lists of zero, one, two and three entries: 0, 1, 3 and 4. It should check that only the last position of a longer list has the second view type, that amounts of 12.8, 12.8 and 5 give a total of 29, and that the prize cell of that row is empty. It is also worth binding the participants of the same list and checking that the name matching currentUserId is still red and that odd positions still get color_f5.

@@ -1,14 +1,16 @@
 /*
  * Displays the participants of an order in a RecyclerView, one row per JoinUser with name, join
- * time, amount and winnings. setUsers copies the given list into the adapter's own list and
- * refreshes everything. onBindViewHolder stripes rows by position and draws the name in red when
- * the user id equals the currentUserId passed to the constructor. Rows come from item_buy_user,
- * and their views are bound by ButterKnife in the holder.
+ * time, amount and winnings. Lists of two or more entries end with a totals row that gives the
+ * number of entries and the sum of the amounts. setUsers copies the given list into the adapter's
+ * own list and refreshes everything. onBindViewHolder stripes rows by position; a participant's
+ * name is drawn in red when the user id equals the currentUserId passed to the constructor. Both
+ * kinds of row come from item_buy_user, and their views are bound by ButterKnife in the holder.
  */
 package britenex.ydniu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  */
 
 public class JoinUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    /**
+     * A type of its own, so that a holder styled for the totals is never recycled for a user.
+     */
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Owned by the adapter; setUsers copies into it, so later changes to the caller's list are not
      * shown.
@@ -55,12 +63,14 @@
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_buy_user, null);
         ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            styleTotal(holder);
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JoinUser user = users.get(position);
         ViewHolder vh = (ViewHolder) holder;
         // Odd positions get color_f5 and even positions white.
         if (position % 2 != 0) {
@@ -69,6 +79,17 @@
             vh.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         }
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(vh);
+        } else {
+            bindUser(vh, users.get(position));
+        }
+    }
+
+    /**
+     * Fills the row of one participant.
+     */
+    private void bindUser(ViewHolder vh, JoinUser user) {
         if (currentUserId == user.getUserId()) {
             vh.itemCoBuyUser.setTextColor(Color.RED);
         } else {
@@ -76,7 +97,7 @@
         }
         vh.itemCoBuyUser.setText(user.getUserName());
         vh.itemCoBuyTime.setText(user.getInitTime());
-        // The cast truncates, so 12.8 is shown as "12".
+        // The cast truncates, so 12.8 is shown as "12"; bindTotal adds up the truncated values.
         vh.itemCoBuyMoney.setText(String.valueOf((int) user.getDetailMoney()));
         // The prize text is set when winnings are positive and cleared otherwise.
         if (user.getDetailWinMoney() > 0) {
@@ -88,9 +109,35 @@
         }
     }
 
+    /**
+     * Applies everything about the totals row that does not depend on the users. The prize column
+     * stays empty, because the rows show winnings after tax and those are not totalled here.
+     */
+    private void styleTotal(ViewHolder vh) {
+        vh.itemCoBuyUser.setTextColor(ContextCompat.getColor(context, R.color.color_555));
+        vh.itemCoBuyUser.setTypeface(vh.itemCoBuyUser.getTypeface(), Typeface.BOLD);
+        vh.itemCoBuyMoney.setTypeface(vh.itemCoBuyMoney.getTypeface(), Typeface.BOLD);
+        vh.itemCoBuyUser.setText("合计");
+        vh.itemCoBuyPrize.setText("");
+    }
 
     /**
-     * Replaces the whole contents and redraws every row; list must be non-null.
+     * Fills in the number of entries and the sum of the amounts.
+     */
+    private void bindTotal(ViewHolder vh) {
+        long totalMoney = 0;
+        for (JoinUser user : users) {
+            // Truncated one by one as in bindUser, so the total matches the amounts on screen.
+            totalMoney += (int) user.getDetailMoney();
+        }
+        vh.itemCoBuyTime.setText(users.size() + "人次");
+        vh.itemCoBuyMoney.setText(String.valueOf(totalMoney));
+    }
+
+
+    /**
+     * Replaces the whole contents and redraws every row, the totals row included; list must be
+     * non-null.
      */
     public void setUsers(List<JoinUser> list) {
         users.clear();
@@ -100,12 +147,25 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return hasTotalRow() ? users.size() + 1 : users.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row comes last, so users keep their list index as position.
+        return hasTotalRow() && position == users.size() ? TYPE_TOTAL : TYPE_USER;
     }
 
     /**
-     * The annotated fields are filled by ButterKnife.bind in the constructor; a missing id fails
-     * there.
+     * A single entry is its own total, so the extra row starts at two.
+     */
+    private boolean hasTotalRow() {
+        return users.size() > 1;
+    }
+
+    /**
+     * Used for participants and for the totals row alike. The annotated fields are filled by
+     * ButterKnife.bind in the constructor; a missing id fails there.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_coBuy_user)
